The loading view of a loader-backed song list is forgotten whenever the fragment's view is rebuilt. If a load is requested while the fragment has no view, or the device is rotated before the first load completes, the new view comes up in whatever state its layout declares, so the user can be looking at an empty list while data is still on its way. The loading view should be showing whenever a load is outstanding, including after returning to the fragment or recreating the activity, and the list should appear once that load finishes. Screens with no load outstanding should behave as they do today.

The only record of whether this fragment is loading is the visibility of two views. showLoading looks at layoutListLoading, returns if it is null, and otherwise flips visibility. Nothing is kept in the fragment itself, so the information lives and dies with one particular view hierarchy. A fragment outlives its view when it sits on the back stack, and a loader outlives even the fragment instance across a configuration change, so the one thing that remembers the state is the shortest lived of the three.

The gap would be harmless if the loading view were raised again each time a view is built, but it is not. The call to showLoading(true) sits in onCreateLoader, and the comment above initLoader says that onCreateLoader is called only when no loader with that id exists yet. When initLoader finds an existing loader it reuses it quietly. If that loader has already delivered, its result comes round again and all is well. If it is still working, the new view has nobody to tell it so.

Take a fragment on the back stack whose storage changes. onChangeStorage calls restart(null), which leads to a new loader and to showLoading(true). Under the present lines layoutListMain and layoutListLoading still point at the destroyed view, so the call hides a list nobody can see. When the user comes back, onViewCreated looks up fresh views and leaves them alone, and initLoader reuses the pending loader. If the layout declares the list as visible, which I still have to check per layout, the user sees an empty list until the load ends. With the new lines the same call sets mIsLoading to true and stops at the null check, and the next onViewCreated sees true and shows the loading view.

Rotation is the second case. The first load is running, the activity is recreated, and a new fragment instance picks up the retained loader. A plain field is not enough here, because the new instance starts with false. So the flag also goes into the instance state: true is written in onSaveInstanceState, read back in onCreate, and applied in onViewCreated before initLoader runs in onActivityCreated. Today the same sequence carries nothing across and the layout's own defaults win.

The simplest alternative is to call showLoading(true) unconditionally before initLoader. I decide against it because a loader that already holds its data would then make the list vanish and fade back in on every return to the screen, a visible change for the common case where nothing is outstanding. Asking the loader manager whether anything is running is also tempting, but at the time of onActivityCreated the fragment is not started, and as far as I know that query does not count a loader whose observer is inactive. The fragment already learns about both ends of a load through showLoading, so remembering the last value there is the most dependable source.

The flag has to be assigned before the null check, otherwise the case without a view, which is the one that matters most, would still be lost. The check itself needs repair too: both of its operands test layoutListLoading, so layoutListMain is never examined. Today that is masked because onViewCreated throws when the main layout is missing, but I want the condition to say what it means now that both fields can legitimately be null after a view is gone.

That is why onDestroyView clears the two fields. Keeping them would let a late call alter a dead hierarchy and would hold that hierarchy in memory while the fragment waits on the back stack. Once they are null, showLoading between views only records the state, and onViewCreated applies it. I clear them before calling the superclass, since nothing in this class needs them during teardown.

Only a true value is applied in onViewCreated. When the flag is false I leave the fresh views as the layout declares them, because forcing showLoading(false) there could reveal an empty list before the loader has had its chance to report. A stale true should not get stuck either: initLoader runs for every new view, so either the existing loader delivers or a new one is created, and both routes lead to a finished load that reveals the list.

For subclasses nothing changes in the signatures. PlaylistFragment overrides onCreate and onViewCreated and calls super in both, so it picks up the restore and the reapplied state without being touched, and its use of refresh() goes on as before. A layout without a loading view is still tolerated: the flag is recorded, the views stay as they are. The comment in onViewCreated claims that showLoading then changes nothing at all, so its wording has to follow.

A test should pin down four things: a restart without a view followed by a new view shows the loading layout; recreating the activity during a load shows it too; finishing that load hides it and shows the list; and rebuilding the view with no load outstanding leaves the layout's initial visibility untouched until the loader delivers. A fifth check, calling showLoading after onDestroyView, should confirm that it neither throws nor alters the old views.

@@ -56,7 +56,8 @@
         mAdapter = createAdapter();
         setListAdapter(mAdapter);
         // initLoader reuses an existing loader with this id, for example after a configuration
-        // change, and calls onCreateLoader only when none exists yet.
+        // change, and calls onCreateLoader only when none exists yet. A reused loader may still be
+        // working, which is why onViewCreated has already put the loading view back by now.
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -66,6 +67,17 @@
 
     private ViewGroup layoutListMain = null; // リスト本体
     private ViewGroup layoutListLoading = null; // ローディング画面
+
+    /**
+     * Instance state key for mIsLoading.
+     */
+    private static final String STATE_LOADING = "LoaderSongListBaseFragment.loading";
+
+    /**
+     * The last state given to showLoading. A load can outlive the view, and after a configuration
+     * change even this instance, so the visibility of the views is not enough to remember it.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * リスト本体のレイアウトのリソースID
@@ -92,13 +104,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Either id can be overridden. A missing main layout throws below, while a missing loading
-        // layout is tolerated and makes showLoading return without changing anything.
+        // layout is tolerated and makes showLoading record the state but leave the views alone.
         layoutListMain = (ViewGroup) view.findViewById(getLayoutMainId());
         layoutListLoading = (ViewGroup) view.findViewById(getLayoutLoadingId());
 
         if(layoutListMain == null){
             throw new NullPointerException(getClass()+ " layoutListMain is Null");
         }
+
+        // A load that began before this view existed is still outstanding, so the new view has to
+        // show it. Otherwise the views keep the layout's own state until the loader delivers.
+        if(mIsLoading){
+            showLoading(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay on the back stack without a view. From here until the next
+        // onViewCreated, showLoading only records the state.
+        layoutListMain = null;
+        layoutListLoading = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,12 +137,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The loader survives a configuration change, so a load may still be running for the
+        // previous instance of this fragment.
+        if(savedInstanceState != null){
+            mIsLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mIsLoading);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // onCreateLoader runs on the first init and on every restart, so the list stays hidden
-        // until onLoadFinished.
+        // until onLoadFinished. Without a view the state is kept for the next onViewCreated.
         showLoading(true);
         return mOnCreateLoaderCallback.createLoader(args);
     }
@@ -153,7 +191,10 @@
      * @param isShow trueでローディング画面を表示、リスト本体を隠す falseで、ローディング画面を隠し、リスト本体を表示する
      */
     public void showLoading(boolean isShow){
-        if((layoutListLoading == null) || (layoutListLoading == null)){
+        // Recorded before the view check, so that a call made while there is no view is not lost.
+        mIsLoading = isShow;
+
+        if((layoutListMain == null) || (layoutListLoading == null)){
             return ;
         }
 
